Every redraw of the main screen sets the progress image and the tree image again, even when both are already showing the right picture. This happens on every drink, every undo and every return to the screen, on the main thread. Most small drinks stay within the same 5% step and the same tree stage, so the work is usually wasted. The screen should do image work only when a different picture is due. The picture shown for any total must stay exactly as it is now, including totals above the goal or below zero.

The main screen redraws through two routes. `refreshWaterCounter` runs for a new drink and also from `onResume` with nothing pending, and the cancel button has its own copy of the same three UI steps. Both routes set the volume text, call `setProgressImage` and then call `ivTree.setImageResource` with the result of `getTreeDrawableResId`. Neither asks whether the picture has changed, so both images are set on every pass.

That matters because `ImageView.setImageResource` does not return early when it is given the id it already has. It drops the current drawable, asks the resources for a new one and invalidates the view. The platform has a weak cache behind that call, so a repeat does not always mean decoding the picture again, but the cache gives no guarantee. Even a cache hit costs a new drawable and another draw of the view. All of it runs on the main thread, inside a click handler or `onResume`.

A typical case shows the waste. With a goal of 2000 ml and a total of 600 ml, `600 * 100 / 2000` is 30, so the screen shows `progress30`. A drink of 50 ml makes the total 650, and `650 * 100 / 2000` is 32 in integer arithmetic. The present `when` falls into `in 30..34` again and hands `progress30` to an image view that already shows it. A resume with no new water repeats the same work for an unchanged total.

The activity therefore needs to remember what each of the two views shows and leave the view alone when the answer is the same. For the progress image the natural thing to remember is the 5% step, because that is the only part of the total that affects the picture. In the example, both 600 and 650 give step 6, so the second call returns before it reaches the image view. If the user drinks 250 ml from 600 instead, the total of 850 gives 42 percent and step 8, and `progress40` is loaded as it is today.

Once the step is a number, the `when` with its 21 branches is no longer the right shape. A table of the 21 progress images in order, indexed by the step, says the same thing. I don't expect a measurable gain from replacing a few range comparisons with an array read. The gain comes from skipping `setImageResource`, and the table simply lets one number serve both as the thing to compare and as the way to find the picture.

The conversion needs care at the low end. The present branches start at `in 0..4`, so a negative percentage falls through to `else` and shows `progress100`. Kotlin division truncates towards zero, so dividing every percentage by 5 would turn -2 into step 0 and show `progress0`. A total of -50 ml against a goal of 2000 gives exactly that -2. I divide only when the percentage is in `0..99` and use the last table entry for everything else, so -50 ml still shows `progress100`. That result may look odd, but changing it is a separate question from doing less work.

The top end follows from the same check. At 99 percent the step is 19 and the picture is `progress95`, while at 100 the last entry is used and the picture is `progress100`. Totals of 2000 and 2200 against a 2000 ml goal give 100 and 110 percent, and both map to that last entry. A drink taken after the goal is reached therefore causes no progress image work at all, whereas today each one sets `progress100` again. The percentage expression itself stays as it is, so its arithmetic gives the same values.

For the tree I compare the resource id rather than the stage. The picture depends on `prefs.treeKindIndexForToday` as well as on the tree index, and the kind probably changes with the day. If I remembered only the stage, a resume on a new day at the same stage could keep yesterday's tree. The id returned by `getTreeDrawableResId` already combines both inputs, so comparing it is safe, and the lookup before the comparison should be cheap next to loading a drawable.

Both remembered values start as null instead of zero. Step 0 is a real step, so a zero default would make a fresh screen with an empty total skip its first image and keep whatever the layout put there. Null never equals a step or a resource id, so the first redraw of each activity instance always sets both pictures. The values are fields of the activity, so a recreated activity starts with new views and nothing remembered, which is the right pairing.

One situation makes the same id mean a different picture: a configuration change that the activity handles without being recreated. Today the next redraw picks up the variant for the new configuration, because it always reloads. With remembered values it would wrongly keep the old one. Whether the manifest makes this activity handle such changes still has to be checked, but I don't want the saving to depend on that. Clearing both values in `onConfigurationChanged` lets the next redraw load again, and it does not add a redraw of its own.

I considered decoding the images on a background thread instead. That would move the cost rather than avoid it, and it would bring ordering problems when a drink is followed quickly by an undo, because an older picture could arrive after a newer one. Keeping all the progress drawables in memory would also avoid reloads, but it would hold 21 pictures to show one. Skipping the repeats needs two small fields, and the calls that remain are still synchronous, so the text and the images are updated in the same pass.

The volume text is still set on every redraw. It can change with every drink, since it follows the total rather than a step, and setting a short string is cheap. The undo route must use the same tree check as the drink route. If undo set `ivTree` directly, the remembered id would go stale, and a later drink that returned to the remembered stage would leave the wrong tree on the screen. Any future code that changes either image has to go through the same two methods.

I record the new value only after `setImageResource` returns. If loading throws, for example because memory runs out, the field still holds the previous value and does not claim that the new picture is on screen. The rest of the redraw keeps its order: text first, then progress, then tree, and after that the pending amount is cleared and the cancel button is updated.

The tests already have an `assertShows` helper that takes a meter text, a progress name and a stage, so picture checks fit there. They should pin the edges at 4, 5, 99 and 100 percent, along with a negative total and one over the goal. A further test should take the drawable from each view, add 50 ml to 600 of 2000 where the tree stage does not change, and expect the same drawable instances afterwards. A drink that crosses a step followed by an undo should end on the original picture, which covers both routes sharing the remembered values.

@@ -4,12 +4,14 @@
  * addWater, which sets the pending amount, fades in the can and calls refreshWaterCounter.
  * refreshWaterCounter writes the amount to prefs, logs it in the history and then clears it. The
  * cancel button takes the newest amount off the history and subtracts it again. onResume calls
- * refreshWaterCounter with nothing pending, so it only redraws from prefs.
+ * refreshWaterCounter with nothing pending, so it only redraws from prefs. A redraw sets an image
+ * again only when a different one is due or the configuration has changed.
  */
 package com.pelsalor.drinkwaterreminder.activity
 
 import android.animation.Animator
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -38,6 +40,10 @@
 	private val addedWaterMlHistory = mutableListOf<Int>()
 	// Pending amount for refreshWaterCounter to add; zero means nothing to add.
 	private var water2AddMl = 0
+	// What the two image views show now, null until the first redraw. setImageResource loads the
+	// drawable even for an unchanged id, so a redraw compares with these first.
+	private var shownProgressStep: Int? = null
+	private var shownTreeResId: Int? = null
 
 	private val canAnimatorListener = object : Animator.AnimatorListener {
 		override fun onAnimationRepeat(animation: Animator) {}
@@ -98,7 +104,7 @@
 				val newTreeIndex = treeIndex(newTotalVolumeMl)
 				tvCurVolume.text = prefs.getFormattedMeter(this)
 				setProgressImage(newTotalVolumeMl)
-				ivTree.setImageResource(getTreeDrawableResId(prefs.treeKindIndexForToday, newTreeIndex))
+				setTreeImage(newTreeIndex)
 				// The entry is removed only after the UI uses the new total, and undo never calls
 				// growth().
 				addedWaterMlHistory.removeAt(addedWaterMlHistory.size - 1)
@@ -170,7 +176,7 @@
 		// update ui
 		tvCurVolume.text = prefs.getFormattedMeter(this)
 		setProgressImage(newTotalVolumeMl)
-		ivTree.setImageResource(getTreeDrawableResId(prefs.treeKindIndexForToday, newTreeIndex))
+		setTreeImage(newTreeIndex)
 		// Resetting here keeps a later refresh, such as onResume, from adding the same amount
 		// twice.
 		water2AddMl = 0
@@ -179,32 +185,34 @@
 
 	// set progress image
 	private fun setProgressImage(drunkVolumeMl: Int) {
-		// Integer percent of the goal picks an image in 5% steps, so 600 of 2000 gives 30 and
-		// progress30. Any value at or above 100, or below zero, falls to progress100.
-		val resId = when (drunkVolumeMl * 100 / prefs.userTotalGoalMl) {
-			in 0..4 -> R.drawable.progress0
-			in 5..9 -> R.drawable.progress5
-			in 10..14 -> R.drawable.progress10
-			in 15..19 -> R.drawable.progress15
-			in 20..24 -> R.drawable.progress20
-			in 25..29 -> R.drawable.progress25
-			in 30..34 -> R.drawable.progress30
-			in 35..39 -> R.drawable.progress35
-			in 40..44 -> R.drawable.progress40
-			in 45..49 -> R.drawable.progress45
-			in 50..54 -> R.drawable.progress50
-			in 55..59 -> R.drawable.progress55
-			in 60..64 -> R.drawable.progress60
-			in 65..69 -> R.drawable.progress65
-			in 70..74 -> R.drawable.progress70
-			in 75..79 -> R.drawable.progress75
-			in 80..84 -> R.drawable.progress80
-			in 85..89 -> R.drawable.progress85
-			in 90..94 -> R.drawable.progress90
-			in 95..99 -> R.drawable.progress95
-			else -> R.drawable.progress100
-		}
-		ivProgressVolume.setImageResource(resId)
+		// Integer percent of the goal picks an image in 5% steps, so 600 of 2000 gives 30, step 6
+		// and progress30. Any value at or above 100, or below zero, takes the last step,
+		// progress100.
+		val percent = drunkVolumeMl * 100 / prefs.userTotalGoalMl
+		val step = if (percent in 0..99) {
+			percent / PROGRESS_STEP_PERCENT
+		} else {
+			PROGRESS_IMAGES.lastIndex
+		}
+		if (step == shownProgressStep) return
+		ivProgressVolume.setImageResource(PROGRESS_IMAGES[step])
+		shownProgressStep = step
+	}
+
+	// set tree image
+	private fun setTreeImage(newTreeIndex: Int) {
+		// The id is compared rather than the index, because the tree kind also picks the image.
+		val resId = getTreeDrawableResId(prefs.treeKindIndexForToday, newTreeIndex)
+		if (resId == shownTreeResId) return
+		ivTree.setImageResource(resId)
+		shownTreeResId = resId
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The same id may now stand for another drawable, so the next redraw loads both again.
+		shownProgressStep = null
+		shownTreeResId = null
 	}
 
 	// update cancel button visibility
@@ -219,5 +227,31 @@
 	companion object {
 		// delay before hiding the can after its fade-in ends
 		private const val HIDE_CAN_DELAY = 1000L
+		// percent of the goal covered by one progress image
+		private const val PROGRESS_STEP_PERCENT = 5
+		// progress images by step; the last one is for a reached goal
+		private val PROGRESS_IMAGES = intArrayOf(
+			R.drawable.progress0,
+			R.drawable.progress5,
+			R.drawable.progress10,
+			R.drawable.progress15,
+			R.drawable.progress20,
+			R.drawable.progress25,
+			R.drawable.progress30,
+			R.drawable.progress35,
+			R.drawable.progress40,
+			R.drawable.progress45,
+			R.drawable.progress50,
+			R.drawable.progress55,
+			R.drawable.progress60,
+			R.drawable.progress65,
+			R.drawable.progress70,
+			R.drawable.progress75,
+			R.drawable.progress80,
+			R.drawable.progress85,
+			R.drawable.progress90,
+			R.drawable.progress95,
+			R.drawable.progress100
+		)
 	}
 }
